Finished days in the check-in strip are shown only by an empty label, a background and a colour, so a screen reader user has nothing to tell them which days are signed in. Make every slot say its day number and whether that day is signed in (已签到) or not yet (未签到), in Chinese like the rest of the strip, and keep this in step with each setDay call. A day count outside 0 to 7 should leave the spoken state alone, as it does the slot styling. Nothing visible should change, and existing setDay calls must keep working as they are.

The strip tells a sighted user about progress in three ways: a finished slot loses its label, gets the ic_sign background, and has its amount drawn in the checked colour. None of the three carries over to speech. A TextView with empty text and no content description gives a screen reader nothing to announce, so the days the user has completed are exactly the ones that fall silent. Pending slots do keep their day label, but the label alone never says that the day is still open. What remains audible is the reward amounts, which are written the same way whether the day is done or not.

The natural fix is a content description on each slot label. It is separate from the text, so the label can stay empty on screen while the slot still has something to say. Putting the words back into the label would change the drawing, and making that text transparent would be a trick that the next person has to decode. A one-off spoken announcement when setDay runs would not help someone who later moves through the strip slot by slot.

The description needs only two facts, the slot's position and the count of finished days. The switch comment already states the rule: case n marks slots 1 through n as done and the rest as pending. That is simply slotDay <= day, so I can express it once in a small private helper and call it for the seven slots. Writing descriptions inside every case would follow the existing layout of the method, but it would mean eight sets of seven strings that all have to agree with each other, for something a single comparison settles.

Take setDay(2, 5, 3, 10), the example in the method's own comment. Today slots 1 and 2 end up blank with no description set by this code, and slot 3 has only its day label. With the helper, slots 1 and 2 are described as 第1天，已签到 and 第2天，已签到, while slots 3 to 7 run from 第3天，未签到 to 第7天，未签到. The amounts remain +5, +5, +8, +5, +5, +5 and +15, because their formatting is not involved.

Counts outside the range need care. The switch has no default branch, so setDay(8, 5, 3, 10) rewrites the amounts but leaves labels, backgrounds and colours as they were. If the helper ran regardless, 8 would describe all seven slots as signed in while the picture might still show an earlier state. I therefore guard the calls with day >= 0 && day <= 7, so speech and drawing go stale or fresh together. At the edges, 0 describes every slot as 未签到 and 7 describes every slot as 已签到.

All seven slots have to be described on each valid call, not only the finished ones. A description persists on the view until it is replaced, so after setDay(3, ...) followed by setDay(0, ...) the first three slots would otherwise still claim to be signed in. Rewriting everything also keeps the class free of state between calls, which its header comment promises. That comment and the one on setDay should mention the descriptions, since they are now part of what a call updates.

The signature of setDay stays the same, so MineJzbActivityNew, which passes the continuous day count, the daily amount and the two extras, needs no change. The differences it could notice are that finished slots are now announced instead of silent and pending slots are announced with the fuller sentence instead of the bare label, which is intended. I keep the wording in the class; a string resource would bring in a second file for two short phrases. Whether the surrounding layout groups or hides these labels for accessibility still has to be checked on a device with a screen reader.

A test should inflate the view and read the content descriptions after setDay with 0, 2 and 7, checking the slots on both sides of the boundary. It should also go from 3 back to 0 to catch leftovers, and call with 8 after 2 to confirm that the descriptions for 2 survive while the amounts update. Checking that finished labels still have empty text would pin down that nothing visible moves.

@@ -5,7 +5,9 @@
  * update path. It first rewrites all seven amounts, then restyles the slots from a count of
  * finished days. Slots up to that count get an empty label, the ic_sign background and the checked
  * amount colour, and the remaining slots keep their day label, ic_sign_un and the default colour.
- * No state is kept between calls, so each call with a count from 0 to 7 repaints every slot.
+ * Every slot also gets a content description with its day number and whether that day is done,
+ * because a finished slot has no text left for a screen reader to announce. No state is kept
+ * between calls, so each call with a count from 0 to 7 repaints and describes every slot again.
  */
 package com.torberex.b2b.ui.signin;
 
@@ -76,6 +78,10 @@
      * extraNum3 and extraNum7 are bonuses added only to the third and seventh amounts. For
      * example, setDay(2, 5, 3, 10) shows +5, +5, +8, +5, +5, +5, +15, marks slots 1 and 2 as done,
      * and leaves slots 3 to 7 pending with their day labels.
+     *
+     * The same call describes slot 1 as "第1天，已签到" and slot 3 as "第3天，未签到" for screen
+     * readers. A day outside 0 to 7 leaves the descriptions as they were, like the slot labels,
+     * backgrounds and colours.
      */
     public void setDay(int day, int dailyNum, int extraNum3, int extraNum7){
         // Amounts are written before the switch and do not depend on day, so they update even when
@@ -100,6 +106,18 @@
         tvNum7.setText(String.format(Locale.getDefault(),
                 "+%d",dailyNum + extraNum7));
 
+        // Descriptions use the same split between done and pending as the switch below. The range
+        // check matches its cases, so what is spoken never disagrees with what is drawn.
+        if (day >= 0 && day <= 7) {
+            describeSlot(but1, 1, day);
+            describeSlot(but2, 2, day);
+            describeSlot(but3, 3, day);
+            describeSlot(but4, 4, day);
+            describeSlot(but5, 5, day);
+            describeSlot(but6, 6, day);
+            describeSlot(but7, 7, day);
+        }
+
         // Case n marks slots 1 through n as done and slots n+1 through 7 as pending. There is no
         // default branch, so a day below 0 or above 7 leaves the labels, backgrounds and colours
         // as the previous call set them, or as the layout defines them on the first call.
@@ -319,5 +337,17 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for one slot. slotDay is the slot's position from 1 to 7 and
+     * day is the number of finished days, so the slot counts as done when slotDay is not above
+     * day. The visible text is not touched.
+     */
+    private void describeSlot(TextView slot, int slotDay, int day) {
+        // Pending slots are described too, so that a description left by an earlier call with a
+        // higher count is always replaced.
+        String state = slotDay <= day ? "已签到" : "未签到";
+        slot.setContentDescription("第" + slotDay + "天，" + state);
+    }
+
 
 }
